The description screen can only stop a running course load by destroying the presenter. That also ends any logout or favourite call and leaves the presenter unusable. Let the screen abandon just its course loads: the wait indicator should go away, no result or failure should arrive for them, other calls should carry on, and a later course load should work normally.

Every request puts its Disposable into one shared CompositeDisposable, and the only thing that stops a request is onDestroy, which disposes that container. Disposal is permanent: as the comment on the field says, anything added afterwards is disposed straight away. A screen that wants to give up on a slow course load, perhaps because the user backs out of the wait, therefore has to choose between waiting for the answer and giving up the whole presenter, including a favourite or logout call that has nothing to do with the load.

I add a public cancel_list_course and a second CompositeDisposable, courseRequests, that holds only pending course loads. Calling clear() on the existing container would keep it reusable, but it would also cut off logout and favourite calls, so it is too broad. A single Disposable field would be smaller, yet it goes wrong when two loads overlap, because the second overwrites the first and the first can no longer be reached. Each load still goes into disposable as well, so the existing comment on that field stays true and onDestroy keeps covering everything.

The wait indicator needs some care. A cancelled request never reaches onNext or onError, and those are the places that call removeWait for a course load, so the cancel has to call it itself. It should do so only when something is actually pending. A finished request does not leave a CompositeDisposable by itself, so the observer remembers its own Disposable and takes it out with delete() in both callbacks, before the result is passed on. A cancel made from inside GetCourse or onFailure then finds that load already gone.

Take one load in flight. Today the screen can only call onDestroy, and the next get_list_course has its Disposable disposed on arrival, so no result ever comes. With the new method, courseRequests.size() is 1, clear() disposes the load and empties the container, removeWait runs once, and the next load is added and answers as usual. If the load has already come back with status 200, the size is 0 and cancelling does nothing at all. With two loads pending, both are stopped but removeWait is called once. That is right if the view treats the indicator as simply on or off, which is probably so but still has to be checked. After onDestroy the new container is disposed too and reports a size of 0, so a late cancel does not touch the view.

Frg_Description creates the presenter and calls get_list_course with the same arguments as before, so nothing there has to change until it wants to cancel. The method belongs on the main thread, where the results are delivered. A test should pin down that cancelling a pending load gives one removeWait and no GetCourse or onFailure, that a pending favourite still completes, that a later load delivers its result, and that cancelling with nothing pending leaves the view alone. The class comment also needs a word, since onDestroy is no longer the only way to cancel.

@@ -5,7 +5,8 @@
  * call first shows a wait indicator, removes it in both onNext and onError, and then routes the
  * HTTP status to a success, logout or server-failure callback on Frg_DescriptionView or
  * UnauthorizedView. All subscriptions go into one CompositeDisposable that onDestroy disposes, so
- * the screen must call onDestroy to cancel requests still in flight.
+ * the screen must call onDestroy to cancel every request still in flight. Course loads alone can be
+ * cancelled earlier with cancel_list_course, which leaves the presenter usable.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Description;
 
@@ -35,6 +36,11 @@
      * has disposed it, RxJava disposes anything added later straight away.
      */
     private CompositeDisposable disposable;
+    /**
+     * Course loads still waiting for their result. They are in disposable too, and are kept here as
+     * well so that cancel_list_course can stop them without touching logout or favourite calls.
+     */
+    private final CompositeDisposable courseRequests = new CompositeDisposable();
     private UnauthorizedView unauthorizedView;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
@@ -108,15 +114,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        courseRequests.add(d);
                     }
 
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
                         courseInformationView.removeWait();
+                        courseRequests.delete(request);
                         if (response.code()==200) {
                             courseInformationView.GetCourse(response.body());
                         }
@@ -132,6 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         courseInformationView.removeWait();
+                        courseRequests.delete(request);
                         courseInformationView.onFailure(e.getMessage());
 
                     }
@@ -151,6 +163,20 @@
     public void onDestroy() {
 
         disposable.dispose();
+        courseRequests.dispose();
+    }
+
+    /**
+     * Cancels the course loads still running and removes their wait indicator. No result or failure
+     * callback follows for them. Logout and favourite calls go on, and get_list_course can be
+     * called again afterwards. Does nothing when no course load is pending. Call it on the main
+     * thread.
+     */
+    public void cancel_list_course() {
+        if (courseRequests.size() > 0) {
+            courseRequests.clear();
+            courseInformationView.removeWait();
+        }
     }
 
     /**
